Clicking a pie or arc element selects it anywhere inside the rectangle around its center and radius points. That includes the cut-out wedge, the corners outside the ellipse, and it ignores where the rotation and xpos/ypos expressions actually put the shape. With several pies packed together, for example the slices of a chart, a click often lands on the wrong element. I want an opt-in "exact-hit" attribute (true/false, default false) that makes a click count only when it falls on the wedge as painted. Elements without it keep today's rectangle behaviour.

Today isClicked does two things. It returns false for an invisible element, and otherwise it asks whether the point lies in getSurroundingRect(). That rectangle is built from point 0, the center, and point 1, which sets the radii. With the center at (100,100) and point 1 at (130,120) it spans x 69, y 79, width 62, height 42. The comment above isClicked already admits that clicks in the cut-out wedge or in the corners still count. The comment in translateIfNeeded says the xpos/ypos offset is not part of the bounding rectangle either. Once a pie is moved by an expression, or rotated about center_x/center_y, its clickable area and its visible area can drift apart entirely.

The fix belongs in this class, because only this class knows how the outline is built. Paint fills a 360-vertex polygon. Degree i sits at center plus lRadius times sin(i+90) horizontally, and at center plus dEllipse times lRadius times cos(i+90) vertically. Every degree strictly between m_nFirstEnd and m_nSecondEnd, in the wrapped sense, collapses onto the center. The outline is then rotated about center_x/center_y by getRotationAngle() and shifted by the xpos and ypos expressions. An exact hit test has to run this in reverse for the click point and then ask two questions: is the point inside the ellipse, and is its angle outside the cut.

I make this opt-in through a new attribute, parsed the same way as "enable-arc" with new Boolean(...). Existing visualisations get exactly the same hit area as before. The flag defaults to false, and cloneVisualPie copies it next to m_bCircleOnly so cloned elements behave like their source. XMLVisuParser builds the element with new VisualPie(m_vl) and feeds it attributes. An unknown attribute name used to fall through to super.setAttribute, so "exact-hit" is probably new to the parser too, and nothing else in the program needs to change to pass it.

For the inverse transform I undo the translation first, because paint applies it last. The translation amounts are evaluated inside translateIfNeeded, and I do not want to copy those expression lookups. So I pull them into two small helpers that return the integer xpos or ypos offset, or 0 when the expression is missing or not numeric. translateIfNeeded then uses them. It still evaluates xpos before ypos and each exactly once. It skips the loop when the offset is 0, and adding zero changed nothing anyway, so painting is unchanged. Rotation is undone with the transpose of the matrix rotateIfNeeded uses: nX·cos + nY·sin for x and −nX·sin + nY·cos for y, both taken about center_x/center_y. I reuse getRotationAngle() as it stands.

Next come the radii. Paint uses lRadius = currentPointx[0] − currentRect.x and scales y by height/width. Both come from getSurroundingRect, where the width is 2·|dx|+2 and the height is 2·|dy|+2. The horizontal radius is therefore |dx|+1 and the vertical radius works out to |dy|+1. Neither can be zero, so the divisions are safe even when point 1 coincides with the center. I normalise the click offset by the two radii. If the sum of the squares exceeds 1, the point is outside the ellipse.

For the angle I invert the paint mapping. sin(i+90) is cos i and cos(i+90) is −sin i, so degree i lies in the direction (cos i, −sin i) in normalised coordinates. The angle of a click is atan2 of the negated normalised y offset and the normalised x offset, in degrees, with 360 added when it comes out negative. The cut test mirrors the paint condition, with a double in place of the loop index. A point is cut when the angle is greater than m_nFirstEnd and less than m_nSecondEnd, or when m_nFirstEnd exceeds m_nSecondEnd and the angle is greater than the first or less than the second. In the polygon, vertex m_nFirstEnd is on the rim and the next vertex is at the center, so the visible boundary really sits at the first angle, and symmetrically at the second. Strict comparisons on a continuous angle therefore match the painted edges.

Take the example center (100,100), point 1 at (130,120), first angle 30, second 90. The radii are 31 horizontally and 21 vertically, and degrees 31..89 are cut. A click at (110,90) normalises to about (0.32, −0.48). That is well inside the ellipse, and its angle is about 55.9 degrees, which falls in the cut, so exact mode answers false. The present code answers true because the rectangle contains the point. A click at (125,110) normalises to about (0.81, 0.48), giving a squared distance of about 0.88 and an angle of about 329.4 degrees. It is visible, so both modes answer true. A click at (70,80) lies in the rectangle's corner with a squared distance near 1.84. The present code says true, and exact mode says false.

Equal angles deserve a check. When m_nFirstEnd equals m_nSecondEnd, neither branch of the condition holds in paint or in the new test, so the whole ellipse is drawn and the whole ellipse is clickable. Before the first paint both angles are 0, which also means a full ellipse. That is a reasonable default for an element that has not been laid out yet.

There is one timing subtlety. currentPointx/currentPointy and the two angles are whatever the last paint left, either scaled by moveAndTransformElem or offset by moveElem for a group member. The rotation and translation expressions are evaluated again at click time. If an expression has changed since the last paint, the test follows the new value while the points follow the old frame. The next repaint closes that gap, and the displayed frame is normally current, so I accept it. Paint also truncates rotated offsets and outline points to whole pixels, and the exact test does not. Near the rim the two can disagree by about a pixel, which does not matter for picking.

In exact mode I deliberately do not pre-filter with getSurroundingRect(). That rectangle ignores rotation and translation, so using it first would reject clicks on a shape that has been moved away from its base points. That is exactly the case the feature is meant to cover.

I also considered arc-only mode (m_bCircleOnly). There the drawing is just a frame line, and hitting a one-pixel curve would be frustrating. So exact mode treats the wedge region as the target in both modes. That still excludes the cut-out and the corners, which is the point of the feature.

Repaint areas are untouched. getOldNewSurroundingRect still works from the bounding rectangle padded by line and selection width, and paintSelection still draws the rectangle rings. The class header comment said hit testing uses the rectangle, so I update it to say the rectangle applies unless exact-hit is set. I also rewrite the isClicked comment so it describes both behaviours, and I carry the note about the bounding rectangle into the rewritten translateIfNeeded.

A test should pin down three things. With the default flag, the three example clicks all return true, exactly as today. With "exact-hit" set to true after painting the example, the results are false, true and false. A wrapped cut, such as first 300 and second 60, should reject a click straight to the right of the center (angle 0) and accept one straight up at angle 90. Further cases should cover a nonzero xpos expression, where a click at the shifted position hits and the same click on the unshifted position misses, and an invisible element, which stays unclickable in both modes.

No signature changes. isClicked keeps its parameters and return type, and the new methods are private. Every attribute a caller passes today is handled as before, because the new branch only matches the new name.

@@ -4,8 +4,9 @@
  * scale expression or with a group offset. It then takes the two cut angles from expressions or
  * from points 2 and 3, and builds a 360-point outline in which the cut-out angles collapse onto
  * the center. That outline is rotated and translated before it is drawn as a filled and framed
- * polygon or as a bare arc. Hit testing and repaint areas use the rectangle around the center and
- * radius points.
+ * polygon or as a bare arc. Repaint areas use the rectangle around the center and radius points,
+ * and so does hit testing unless "exact-hit" is set, in which case a click must fall on the wedge
+ * as it is drawn.
  */
 package renvaza.visual;
 
@@ -51,6 +52,12 @@
 	 * When true, paint draws only the frame arc and never fills.
 	 */
 	public boolean m_bCircleOnly = false;
+	/**
+	 * When true, isClicked accepts only points on the drawn wedge (inside the ellipse, outside the
+	 * cut-out angles, after undoing rotation and translation) instead of the whole bounding
+	 * rectangle.
+	 */
+	public boolean m_bExactHit = false;
 	/**
 	 * Keys into m_htExpressions; when null or empty, paint takes the angle from point 2 (first) or
 	 * point 3 (second) instead.
@@ -86,6 +93,10 @@
 		else if (stName.equalsIgnoreCase("enable-arc"))
 		{
 			m_bCircleOnly = new Boolean(stValue).booleanValue();
+		}
+		else if (stName.equalsIgnoreCase("exact-hit"))
+		{
+			m_bExactHit = new Boolean(stValue).booleanValue();
 		}
 		else if (stName.equals("point"))
 		{
@@ -398,6 +409,7 @@
 		newObject.m_nFirstEnd = m_nFirstEnd;
 		newObject.m_nSecondEnd = m_nSecondEnd;
 		newObject.m_bCircleOnly = m_bCircleOnly;
+		newObject.m_bExactHit = m_bExactHit;
 		newObject.m_stFirstAngle = m_stFirstAngle;
 		newObject.m_stSecondAngle = m_stSecondAngle;
 
@@ -449,17 +461,69 @@
 	}
 
 	/**
-	 * Hit testing uses the bounding rectangle, so clicks in the cut-out wedge or the corners still
-	 * count.
+	 * By default hit testing uses the bounding rectangle, so clicks in the cut-out wedge or the
+	 * corners still count; with exact-hit set, only points on the drawn wedge count.
 	 */
 	public boolean isClicked(int x, int y)
 	{
 		if (!m_bVisible)
 		{
 			return false;
+		}
+		if (m_bExactHit)
+		{
+			return isOnDrawnWedge(x, y);
 		}
 		Rectangle r = getSurroundingRect();
 		return r.contains(x, y);
+	}
+
+	/**
+	 * Maps the point back through the translation and rotation that paint applies, then tests it
+	 * against the ellipse and the cut-out angles left by the last paint.
+	 */
+	private boolean isOnDrawnWedge(int x, int y)
+	{
+		// Paint translates last, so this is undone first.
+		double dX = x - getTranslationX();
+		double dY = y - getTranslationY();
+
+		// Inverse of the rotation about center_x/center_y in rotateIfNeeded.
+		double dAngle = getRotationAngle();
+		if (dAngle != 0)
+		{
+			double dCos = Math.cos(dAngle);
+			double dSin = Math.sin(dAngle);
+			double dRelX = dX - center_x;
+			double dRelY = dY - center_y;
+			dX = center_x + dRelX * dCos + dRelY * dSin;
+			dY = center_y - dRelX * dSin + dRelY * dCos;
+		}
+
+		// Same radii as paint: |dx to point 1| + 1 across and |dy to point 1| + 1 down, never 0.
+		Rectangle currentRect = getSurroundingRect();
+		double dRadius = currentPointx[0] - currentRect.x;
+		double dEllipse = (double)currentRect.height / 
+							(double)currentRect.width;
+		double dOffX = (dX - currentPointx[0]) / dRadius;
+		double dOffY = (dY - currentPointy[0]) / (dRadius * dEllipse);
+		if (dOffX * dOffX + dOffY * dOffY > 1.0)
+		{
+			return false;
+		}
+
+		// Paint puts degree i in the direction (cos i, -sin i), so this inverts that mapping.
+		double dDegrees = Math.toDegrees(Math.atan2(-dOffY, dOffX));
+		if (dDegrees < 0)
+		{
+			dDegrees += 360.0;
+		}
+
+		// Same cut condition as paint, on a continuous angle.
+		boolean bCut = dDegrees > m_nFirstEnd && dDegrees < m_nSecondEnd || 
+						(m_nFirstEnd > m_nSecondEnd && 
+							(dDegrees > m_nFirstEnd || dDegrees < m_nSecondEnd));
+		return !bCut;
 	}
 
 	public Rectangle getSurroundingRect()
@@ -528,6 +592,40 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the xpos expression as whole units, or 0 when it is absent or not numeric.
+	 */
+	private int getTranslationX()
+	{
+		if (m_stExprXpos != null && m_stExprXpos.length() > 0)
+		{
+			ExpressionType obj = 
+				Action.doUPN((Vector)m_htExpressions.get(m_stExprXpos));
+			if (obj != null && obj.getNumberValue() != null)
+			{
+				return obj.getNumberValue().intValue();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the ypos expression as whole units, or 0 when it is absent or not numeric.
+	 */
+	private int getTranslationY()
+	{
+		if (m_stExprYpos != null && m_stExprYpos.length() > 0)
+		{
+			ExpressionType obj = 
+				Action.doUPN((Vector)m_htExpressions.get(m_stExprYpos));
+			if (obj != null && obj.getNumberValue() != null)
+			{
+				return obj.getNumberValue().intValue();
+			}
+		}
+		return 0;
+	}
+
 	private void rotateIfNeeded(int[] pointsX, int[] pointsY, int nLength)
 	{
 		double dAngle = getRotationAngle();
@@ -552,37 +650,25 @@
 		//
 		// calculate xpos expression
 		//
-		if (m_stExprXpos != null && m_stExprXpos.length() > 0  ) 
-		{
-			ExpressionType obj = 
-				Action.doUPN((Vector)m_htExpressions.get(m_stExprXpos));
-			if (obj != null && obj.getNumberValue() != null)
-			{
-				// The offset is added to every outline point and so moves the drawn shape; the
-				// bounding rectangle does not include it.
-				int offset = obj.getNumberValue().intValue();
-				
-				for (int i = 0; i < nLength; i++)
-				{
-					pointsX[i] += offset;
-				}
+		// The offset is added to every outline point and so moves the drawn shape; the bounding
+		// rectangle does not include it, but the exact hit test undoes it.
+		int offsetX = getTranslationX();
+		if (offsetX != 0)
+		{
+			for (int i = 0; i < nLength; i++)
+			{
+				pointsX[i] += offsetX;
 			}
 		}
 		//
 		// calculate ypos expression
 		//
-		if (m_stExprYpos != null && m_stExprYpos.length() > 0  ) 
-		{
-			ExpressionType obj = 
-				Action.doUPN((Vector)m_htExpressions.get(m_stExprYpos));
-			if (obj != null && obj.getNumberValue() != null)
-			{
-				int offset = obj.getNumberValue().intValue();
-				
-				for (int i = 0; i < nLength; i++)
-				{
-					pointsY[i] += offset;
-				}
+		int offsetY = getTranslationY();
+		if (offsetY != 0)
+		{
+			for (int i = 0; i < nLength; i++)
+			{
+				pointsY[i] += offsetY;
 			}
 		}
 	}
